The detail-list test header does not follow the detail data it depends on. Calling showHeaderIfReady directly shows the header even when there is no detail data. Once the header is on, nothing turns it off, so it stays visible after the detail data goes away. And when the page is bound again, the rebuilt adapter info starts hidden even if detail data is already there, so the header only comes back with the next response.

The header should be visible exactly while the detail wrapper and detail data both exist, whichever path updates it.

Right now the header flag, `adapterInfo.mShowHeaderWhenEmpty`, only ever moves in one direction. `onPageBound` builds a fresh AdapterInfo and sets the flag to false. `onResponse` checks `getDetailWrapper() != null && pageContext.detailData != null` and then calls `showHeaderIfReady`. That method checks only the wrapper and writes `true`. No path ever writes `false` again, and the comment in `showHeaderIfReady` says so outright.

That causes three concrete faults. First, `showHeaderIfReady` is public, and its comment says it can be called on its own. Called that way, it ignores `detailData` entirely, so with a wrapper present and `detailData` null it still turns the header on. The readiness rule lives in the caller instead of in the method whose name promises the check.

Second, because the flag is only ever set to true, a later state without detail data cannot hide the header. Take a response that arrives while `detailData` is non-null: the flag becomes true. If `detailData` is probably cleared later, for example by a reload, the next response fails the outer condition in `onResponse`. `showHeaderIfReady` is never called, and the flag stays true. The header sits above a list with nothing behind it.

Third, `onPageBound` replaces `adapterInfo` wholesale with one whose flag is false. If the page is bound again after data has already arrived, the header disappears and only reappears when some further response comes in. Nothing at the end of `onPageBound` looks at the data that is already present.

The fix I want is to make `showHeaderIfReady` the single place that decides visibility, and to have it assign the result rather than only raise the flag. It computes whether `getDetailWrapper()` is non-null and `pageContext.detailData` is non-null, and writes that boolean into `mShowHeaderWhenEmpty`. I keep the short-circuit order: wrapper first, then `pageContext.detailData`. That is the same order the old `onResponse` condition relied on, so I don't touch `pageContext` when the wrapper is missing.

With the rule inside the method, `onResponse` no longer needs its own copy of the condition. After the detached check it simply calls `showHeaderIfReady`, so every response re-evaluates the header. I keep ignoring `taskType` and `isSuccess`. The header is about whether detail data exists, not about which task produced the response. A failed response that leaves earlier data in place should keep the header, and one that leaves no data should hide it. The comment in `onResponse` has to change to say exactly this.

At the end of `onPageBound`, after the type is set, I call `showHeaderIfReady` as well. A fresh AdapterInfo then starts from the real state rather than a blind false. The explicit `mShowHeaderWhenEmpty = false` assignment stays, so the initial value is still false whenever no data exists yet.

Since `showHeaderIfReady` is public and can now also be reached from `onPageBound`, I give it an early return when `adapterInfo` is null. `onPageBound` returns before building anything when the module is detached. A later direct call would otherwise dereference a null field, and the old code had the same hole. This guard exists only so the one rule can be applied from every entry point. Each method keeps its ASMUtils dispatch at the top, with the same key and index as today. The header comment of the class describes the old "turned on once" behaviour and has to be rewritten to match.

Worked values: wrapper present, `detailData` present, a response arrives. Before and after, the flag ends up true, which is what the module-loader test expects after a full load. That test presumably loads with data, so it keeps passing. Wrapper present, `detailData` null, direct call to `showHeaderIfReady`: today the flag becomes true; afterwards it becomes false. Flag already true, then a response with `detailData` null: today the flag stays true; afterwards it becomes false. Page bound again while data exists: today the flag is false until the next response; afterwards it is true immediately.

A test should pin these cases down. It should cover the direct call with null `detailData` giving false, and a true-then-false sequence across two responses. It should check that re-binding with data present leaves the flag true. It should also check that calling `showHeaderIfReady` on a module whose `onPageBound` bailed out because it was detached does not throw.

@@ -1,10 +1,10 @@
 /*
- * Provides a header row for the hotel detail list that is built hidden and turned on once a
- * response arrives while detail data is present. onPageBound builds an empty AdapterInfo with a
- * cached header view, the flag off and the type set to this class's name. onResponse checks that
- * the module is attached and that the wrapper and pageContext.detailData exist, then calls
- * showHeaderIfReady to set the flag. Each method defers to an ASMUtils handler registered for its
- * key and index.
+ * Provides a header row for the hotel detail list that is shown exactly while detail data is
+ * present. onPageBound builds an empty AdapterInfo with a cached header view, the flag off and the
+ * type set to this class's name, then lets showHeaderIfReady pick the real starting state.
+ * onResponse checks that the module is attached and calls showHeaderIfReady, which turns the flag
+ * on when the wrapper and pageContext.detailData both exist and off otherwise. Each method defers
+ * to an ASMUtils handler registered for its key and index.
  */
 package ctrip.android.hotel.detail.view.businessModule.header;
 
@@ -63,6 +63,10 @@
         // The class name serves as the AdapterInfo type, so it differs between this class and
         // TestHeaderModuleB.
         adapterInfo.type = TAG;
+        // A rebuilt AdapterInfo starts hidden; when detail data is already present (the page is
+        // bound again after a response), the header is restored here instead of waiting for the
+        // next response.
+        showHeaderIfReady();
     }
 
     @Override
@@ -74,11 +78,10 @@
         if (isDetached()) {
             return;
         }
-        // The task type and success flag are not consulted; any response that comes after detail
-        // data exists turns the header on.
-        if (getDetailWrapper() != null && pageContext.detailData != null) {
-            showHeaderIfReady();
-        }
+        // The task type and success flag are not consulted; every response re-evaluates the
+        // header against the current detail data, so a response that finds no detailData hides a
+        // header that an earlier response turned on.
+        showHeaderIfReady();
     }
 
     public void showHeaderIfReady() {
@@ -86,11 +89,13 @@
             ASMUtils.getInterface("b24996a6ca0e3206fb37acee79e4fac5", 3).accessFunc(3, new Object[0], this);
             return;
         }
-        // This can also be called on its own, and it needs only the wrapper, not detailData.
-        // Nothing in this class sets the flag back to false.
-        if (getDetailWrapper() == null) {
+        // This can also be called on its own, so it carries the whole readiness rule: the header
+        // is shown only while both the wrapper and detailData exist, and hidden again as soon as
+        // either is missing. Without an AdapterInfo (onPageBound bailed out) there is nothing to set.
+        if (adapterInfo == null) {
             return;
         }
-        adapterInfo.mShowHeaderWhenEmpty = true;
+        boolean ready = getDetailWrapper() != null && pageContext.detailData != null;
+        adapterInfo.mShowHeaderWhenEmpty = ready;
     }
 }
